The expired-password check only answers whoever asks it, and every answer looks the same as the last. Code that wants to act when the device password becomes expired, or stops being expired, has to poll and compare results itself. Let interested code subscribe to, and unsubscribe from, changes of that state on the checker. Subscribers hear once per change, after the check has left the admin context. A first check that finds the password expired counts as a change; one that finds it valid does not. The policy result stays the same, even if a subscriber fails.

Today `isPolicyAccepted` hands the result of `adminContext.execute` straight back to its caller. Inside `run` the answer is `!expiredFlag`, so true means the password has not expired. Nothing is kept between calls: the value is returned and forgotten. The class comment describes one side effect, the deletion of existing PASSWORD_EXPIRED pending actions when the check passes, and that tells nobody that the state has moved.

The consequence is that the interesting moment is lost. Suppose three checks in a row find the password valid, expired and expired again. The caller gets true, false, false, and the third answer cannot be told from the second unless the caller remembers the one before. Any other part of the program that cares about the switch has to run the check itself and keep its own copy of the state. The checker is the natural owner of that memory, because every policy result passes through it.

So I want the checker to remember the last result and announce differences. The one piece of state is an `AtomicBoolean` that starts as false, meaning not known to be expired. After each check I swap in the new value and compare it with the old one; if they are equal, nothing happens. With the sequence above, the first check swaps false for false and stays silent, the second swaps false for true and announces true, and the third swaps true for true and stays silent. If a fourth check finds a new password in place, it announces false. The method still returns true, false, false, true.

The starting value deserves a decision. A three-way state with "unknown" would let the first check always announce something, but telling subscribers that a password is fine when nobody thought otherwise is noise. Starting at false means a first check that finds the password expired is announced, which is what a subscriber needs after a process start, and a first check that finds it valid is not. The price is that a password which expired before a restart and was changed before the first check afterwards produces no announcement. Since the memory is per instance and not stored, I accept that.

Where the announcement happens matters as much as when. The simplest spot is inside `run`, next to the return, but then subscriber code would execute inside the admin context, with whatever that context implies for foreign code. I prefer to let `execute` finish, keep its result in a local `accepted`, and announce afterwards. This relies on `execute` being synchronous, which it has to be in order to return the Boolean that the method already returns. If the check throws, the exception leaves the method before the state is touched, so a failed check neither announces anything nor spoils the remembered value.

I also considered hooking into the pending action instead, since the class comment says the inherited `addPendingAction` builds the PASSWORD_EXPIRED action when the policy is not accepted. That would cover only the way into the expired state, and it would depend on the framework calling it for every refusal. The result of the check covers both directions and is already in hand, so it is the better source.

A subscriber must not be able to change the policy outcome. If one throws a `RuntimeException` and I let it through, `isPolicyAccepted` would fail although the check itself succeeded, and later subscribers would miss the news. So each call is guarded on its own, the failure goes to the logger, and the loop continues. I catch only `RuntimeException`; an `Error` should still surface. The failure is reported through `debug`, the level this class already uses, with the exception rendered as a string.

Checks may well run on a scheduler thread while subscribers come and go on another, so the collection is a `CopyOnWriteArrayList`. Iteration works on a snapshot, and a subscriber may remove itself from within its own callback. `addIfAbsent` makes a second registration of the same object harmless, which keeps the "once per change" promise. Two overlapping checks with different results can still deliver their calls in either order. A lock would fix the order, but it would be held while foreign code runs, and I consider that the worse risk.

Late subscribers need a clear rule as well. Somebody who registers after the password has been found expired hears nothing until the next change. Replaying the current state on registration is tempting, but it would race with a check in progress and could deliver the same news twice. The comment on the registration method states the rule, so nobody has to guess it.

One thing still has to be checked outside this class: subscriptions live on the checker instance, so they are useful only if the subscriber and the policy framework get the same one. The constructor is injected, and whether the binding is a singleton is a matter for the module. Nothing in the constructor changes, so the existing injection keeps working as it is.

A test should drive the expiration manager through valid, expired, expired, valid and expect exactly two calls, true and then false, with the returned values unaffected. Further cases worth pinning down are a first check that is already expired, a removed subscriber, a subscriber registered twice, one that throws ahead of one that does not, and a check that throws after an expired result, where the next expired result must stay silent. It is also worth asserting that the call arrives only after `execute` has returned.

@@ -3,7 +3,8 @@
  * runs the check inside the admin context and returns true when the password has not expired. In
  * that case it also deletes any existing PASSWORD_EXPIRED pending actions. When the policy is not
  * accepted, the inherited addPendingAction builds a PASSWORD_EXPIRED action with status 2 and the
- * expired-password message.
+ * expired-password message. Registered expiration listeners are told, after the admin context has
+ * been left, when a check finds another state than the check before it.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpiredPasswordPolicyChecker extends BasePasswordPolicyChecker {
     private final AdminContext adminContext;
     private final PasswordExpirationManager passwordExpirationManager;
@@ -29,6 +33,13 @@
      */
     private final PendingActionManager pendingActionManager;
     private final PolicyScheduler policyScheduler;
+    private final CopyOnWriteArrayList<ExpirationListener> expirationListeners =
+            new CopyOnWriteArrayList<ExpirationListener>();
+    /**
+     * Result of the latest check. Starts as false, so a first check that finds the password expired
+     * counts as a change and one that finds it valid does not.
+     */
+    private final AtomicBoolean lastKnownExpired = new AtomicBoolean(false);
 
     @Inject
     public ExpiredPasswordPolicyChecker(@NotNull final AdminContext adminContext,
@@ -67,7 +78,7 @@
 
     @Override
     public boolean isPolicyAccepted() {
-        return adminContext.execute(new BaseAdminRunnableWithResult<Boolean, RuntimeException>(
+        final boolean accepted = adminContext.execute(new BaseAdminRunnableWithResult<Boolean, RuntimeException>(
                 true, "ExpiredPasswordPolicyChecker.isPolicyAccepted") {
             @Override
             public Boolean run() {
@@ -84,6 +95,10 @@
                 return (!expiredFlag);
             }
         });
+
+        // Listeners are foreign code, so they run only after the admin context has been left.
+        updateExpirationState(!accepted);
+        return accepted;
     }
 
     @Override
@@ -95,4 +110,41 @@
     public int getMessage() {
         return R.string.str_server_err_pass_expired;
     }
+
+    /**
+     * Registers a listener for changes of the expiration state. It is not called for the state
+     * already known at this point, only for later changes. Registering it twice has no effect.
+     */
+    public void addExpirationListener(@NotNull final ExpirationListener listener) {
+        expirationListeners.addIfAbsent(listener);
+    }
+
+    public void removeExpirationListener(@NotNull final ExpirationListener listener) {
+        expirationListeners.remove(listener);
+    }
+
+    private void updateExpirationState(final boolean expired) {
+        if (lastKnownExpired.getAndSet(expired) == expired) {
+            return;
+        }
+        for (final ExpirationListener listener : expirationListeners) {
+            try {
+                listener.onExpirationChanged(expired);
+            } catch (RuntimeException e) {
+                // A failing listener must not change the outcome of the policy check.
+                getLogger().debug("[ExpiredPasswordPolicyChecker][updateExpirationState] listener failed: %s", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Told when the device password becomes expired or stops being expired.
+     */
+    public interface ExpirationListener {
+        /**
+         * @param expired true when the password has just been found expired, false when a password
+         *                found expired before is no longer expired
+         */
+        void onExpirationChanged(boolean expired);
+    }
 }
